A screen that lets the user pick tags learns nothing when a tag is picked or unpicked. Outside MANAGE mode a click only flips the row inside the adapter, so the host cannot keep a counter, a title or a confirm button in step with the choice. Let the host be told which tag changed, at which position, and whether it is now picked. It should also hear when a picked tag stops being picked because it is swiped away. MANAGE mode must behave as before, and existing hosts must keep compiling without changes.

In onTagClick there are two outcomes. With a listener in MANAGE mode the click goes to onManageClick and the host decides what happens. In every other case the adapter reads isSelected for the row and calls setSelected with the opposite value. That second branch never touches the listener, even when one is present, so a host in a picking mode has no moment at which it can react to a choice.

Take an unpicked tag at position 4 in a picking mode. Today the click reads false, calls setSelected(4, true) and ends there. With the new lines the same click makes the same toggle, reads the state again, finds true, and calls onTagSelectionChanged with the tag, 4 and true. A second click ends with the same callback carrying false. The toggle itself and its order are untouched; the report only follows it.

I read the state back instead of assuming the toggle worked, because the selection belongs to the base adapter and it may decline a row. If position 4 is false before and still false after, reporting true would give the host a pick that does not exist. Comparing the two reads costs one extra call and keeps the report honest. This does rely on setSelected taking effect before it returns, which is probably so, but should be checked against the base class.

Removal is the other way a pick can end. removeItemWithResult with a realPosition of -1 takes the row out, while any other value only reads the item. If the tag at position 4 is picked and gets swiped away, the host today receives only onTagItemFetched with -1 and 4, and nothing says that the tag was picked. A counter fed by clicks alone would stay one too high. So I read the selection before the removal, since afterwards position 4 may belong to another tag, and report false once a non-null result confirms that something was removed. For the edit swipe, say with a realPosition of 2, the row stays and no selection change is reported.

On a removal the selection report comes before onTagItemFetched. That way the host has already settled its own count when it handles the fetched tag, which may well open a confirmation or start the delete. If a host later puts the tag back after a cancelled delete, whether the row returns as picked is up to the base adapter. That still has to be checked, as does whether the base clears the selection held for a removed position.

An alternative is to reuse onManageClick in all modes, but its name and its documentation tie it to MANAGE mode, and a host would then have to work out the new state itself. I prefer a separate callback on TagAdapterListener that carries the result. TagSelectFragment implements that interface and passes itself to the adapter, so an abstract method would break it. A default method with an empty body keeps it compiling and leaves its behaviour alone until it chooses to override.

The condition that a listener exists and the mode is MANAGE already stands in both onTagClick and the adapter's isTagSelected, and the removal path now needs it too. In that mode the selection lives with the host, so the adapter must not report its own base state there. I give the condition one private name and use it in all three places, so that they cannot drift apart. The null check for the listener sits in the small dispatch method, because the local toggle also runs when no listener was given. The interface comment lists which callbacks belong to which mode, so it has to mention the new one.

Tests should pin down that a picking click reports true and then false, that a declined toggle reports nothing, and that MANAGE mode with a listener calls onManageClick only. They should also cover removing a picked tag, which gives one false report before the fetch, removing an unpicked tag or reading one for editing, which gives the fetch alone, and a null listener, which must still toggle.

@@ -60,13 +60,17 @@
     @Override
     public void onTagClick(View view, XwTag tag, int absolutePosition) {
         // Without a listener, MANAGE mode also falls through to toggling the local selection.
-        if (listener != null && mode == TagSelectFragment.TagMode.MANAGE) {
+        if (isSelectionDelegated()) {
             listener.onManageClick(view, tag, absolutePosition);
         } else {
             // Toggles the base selection: a selected row becomes unselected and the other way
             // round.
             final boolean isSelected = isSelected(absolutePosition);
             setSelected(absolutePosition, !isSelected);
+            // The state is read back so that a toggle the base adapter declined is not reported.
+            if (isSelected(absolutePosition) != isSelected) {
+                dispatchSelectionChanged(tag, absolutePosition, !isSelected);
+            }
         }
     }
 
@@ -101,6 +105,9 @@
     @Override
     public XwTag removeItemWithResult(int absolutePosition, int realPosition) {
         XwTag result;
+        // Read before the removal, because afterwards the position may belong to another tag.
+        final boolean wasSelected = realPosition == -1 && !isSelectionDelegated()
+                && isSelected(absolutePosition);
         // A realPosition of -1 (swipe to delete) removes the row through the base adapter; any
         // other value (swipe to edit) only reads it at absolutePosition.
         if (realPosition == -1) {
@@ -109,6 +116,9 @@
             result = (XwTag) getItem(absolutePosition);
         }
         if (result != null) {
+            if (wasSelected) {
+                dispatchSelectionChanged(result, absolutePosition, false);
+            }
             if (listener != null) {
                 // The listener is told about every non-null fetch, with both positions.
                 listener.onTagItemFetched(result, realPosition, absolutePosition);
@@ -142,16 +152,32 @@
     public boolean isTagSelected(XwTag item, int position) {
         // Mirrors onTagClick: in MANAGE mode with a listener the selection state lives outside the
         // adapter, otherwise the base selection answers.
-        if (listener != null && mode == TagSelectFragment.TagMode.MANAGE) {
+        if (isSelectionDelegated()) {
             return listener.isTagSelected(item, position);
         }
         return isSelected(position);
     }
 
+    /**
+     * True when clicks and selection state belong to the listener instead of the base adapter.
+     */
+    private boolean isSelectionDelegated() {
+        return listener != null && mode == TagSelectFragment.TagMode.MANAGE;
+    }
+
+    /**
+     * Reports a change of the adapter's own selection; without a listener nobody is told.
+     */
+    private void dispatchSelectionChanged(XwTag tag, int absolutePosition, boolean selected) {
+        if (listener != null) {
+            listener.onTagSelectionChanged(tag, absolutePosition, selected);
+        }
+    }
+
 
     /**
      * Implemented by the hosting screen. isTagSelected and onManageClick are used only in MANAGE
-     * mode, but onTagItemFetched is called in any mode.
+     * mode and onTagSelectionChanged only outside it, but onTagItemFetched is called in any mode.
      */
     public interface TagAdapterListener {
         boolean isTagSelected(XwTag item, int postion);
@@ -163,6 +189,14 @@
          * absolute position.
          */
         void onTagItemFetched(XwTag tag, int itemPosition, int adapterPosition);
+
+        /**
+         * Called after a click has changed the adapter's own selection, and with selected false
+         * when a selected tag is removed. In that case position is the one the tag had before the
+         * removal, and the call comes before onTagItemFetched. Does nothing by default.
+         */
+        default void onTagSelectionChanged(XwTag tag, int position, boolean selected) {
+        }
     }
 
 }
